The page footer can only show its "current/total" label against the right margin. That position is built into the drawing, so a screen that wants the page number in the middle or on the left has no way to ask for it. Let code that owns the footer choose left, centre or right using the platform's gravity values, and change the choice later with an immediate redraw. When the divider is on, it should break around the label wherever the label sits. Footers that choose nothing must look exactly as they do now.

The footer's drawing code has one position baked into it. It takes the view width, subtracts rightMargin and textGap to get the label's right edge, then subtracts the measured text width to get the starting x. Nothing a caller can set changes which side that calculation works from, so the right side is the only place the label can ever go.

The divider depends on the same assumption, less openly. Its first segment ends at textX minus lineGap, so it would follow the label anywhere. The second segment is different: it always starts at the width minus rightMargin, whatever textX is. If I only moved the text, a centred label would leave a long blank stretch between itself and the stub at the far right. So label position and divider have to change together, and that is the real substance of the work.

What ties them together is the label's right edge. At the present position that edge is the width minus rightMargin minus textGap, so adding textGap back gives the width minus rightMargin, which is exactly where the second segment starts today. The stub is therefore just a line that begins one textGap past the label and runs to the view's edge. Stated that way, the rule holds for any position, and the divider needs no separate branch for each alignment.

I compute the right edge first and derive textX from it, rather than the reverse. Both would be correct on paper, but the text width is a float, and subtracting it and then adding it back can leave a tiny rounding difference. With the right edge as the base, the default case never passes the second segment's start through the measured width, so it stays the same whole-pixel value as before. Existing footers should not shift even by a fraction.

The comment in the drawing code already works through an example: width 1080, rightMargin 48, textGap 12 and a label 60 pixels wide. Today the text starts at 960. If lineGap is also 12, the first segment runs from 0 to 948 and the second from 1032 to 1080. Under the new code the default gives a right edge of 1020, text at 960 and the same two segments. Centred, the right edge is 570 and the text starts at 510, with segments from 0 to 498 and from 582 to 1080. On the left, the right edge is 120 and the text starts at 60, with segments from 0 to 48 and from 132 to 1080, a mirror of today's layout.

For the choice itself I use android.view.Gravity rather than a private set of constants. Android developers already know those values, and they pass naturally from other layout code. A boolean for centring would be smaller, but it would have to be replaced as soon as someone wanted the left side. The setter keeps only the horizontal bits, so Gravity.CENTER works as horizontal centring. A value with no usable horizontal meaning, such as NO_GRAVITY or FILL, falls back to the right, which seems kinder than failing over a cosmetic setting. After masking, START and END behave as plain left and right regardless of layout direction. I say so in the method's comment, because someone could reasonably expect otherwise.

An empty label needs a little thought. At present textX then stays at the right edge, and the first segment stops lineGap before it. Treating the label width as zero reproduces that: in the example both versions end the first segment at 1008 and start the second at 1032. With a centred setting and no text, the same rule leaves a small break around 540, from 528 to 552. I keep that, since it matches how the right-hand position already treats a missing label.

The neighbouring setHasBottomTab deliberately does not invalidate and leaves its effect to the next redraw. I do not follow it here. Moving the label is a visible change that a caller may make by itself, with no setPage call afterwards, so the new setter requests a redraw. It does so only when the stored position really changes, so setting the same value while binding a row costs nothing.

ArticleListTemplates creates the footer with just a context, then calls setHasBottomTab and setPage on it. None of those calls changes meaning, and because the field starts at the right, that path keeps its current look. One consequence is that the choice stays with the view until it is set again. If footers are reused between pages, which is probably so, a screen that mixes positions should set one each time it fills a footer.

A test should capture the coordinates passed to the canvas and pin the default first, with and without a label, since that is the promise to existing screens. Next come the centred and left cases with the divider on, checking that both segments stop short of the text. Last, I would pass Gravity.CENTER and NO_GRAVITY to fix the masking and the fallback. The class description also calls the label right-aligned without qualification, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row page footer: a right-aligned "current/total" label, with an optional horizontal
- * divider to its left and a short stub in the right margin. setPage sets both numbers. While the
+ * Draws a one-row page footer: a "current/total" label, right-aligned unless setLabelGravity says
+ * otherwise, with an optional horizontal divider that breaks around it. At the default position the
+ * right-hand part is a short stub in the margin. setPage sets both numbers. While the
  * view is attached to a window, ItemSpan events from the default EventBus replace only the total.
  * initDefaults builds both paints and then calls initGesture, which colors them for day or night
  * mode.
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -40,6 +42,7 @@
     private int nightTimeColor;         //时间字体夜间颜色
     private int nightLineColor;         //分隔线夜间颜色
     private String pageLabel;
+    private int labelGravity = Gravity.RIGHT;   //页文字水平位置
 
     public TableFooterItemView(Context context) {
         super(context);
@@ -62,17 +65,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // textX starts at the label's right edge. Example: width 1080, rightMargin 48, textGap 12
-        // gives 1020; a label 60 px wide then starts at 960.
-        float textX = getWidth() - this.rightMargin - this.textGap;
-        // With no label, textX stays at the right edge, and the left divider runs up to it minus
-        // lineGap.
-        if (TextUtils.isEmpty(this.pageLabel)) {
-            //ignore
-        } else {
+        boolean hasLabel = !TextUtils.isEmpty(this.pageLabel);
+        float labelWidth = hasLabel ? this.textPaint.measureText(this.pageLabel) : 0;
+        // Example: width 1080, rightMargin 48, textGap 12 and a label 60 px wide give a right edge
+        // of 1020 for RIGHT, 570 for CENTER_HORIZONTAL and 120 for LEFT; textX is 60 px less.
+        float labelRight = getLabelRight(labelWidth);
+        // With no label, textX equals labelRight, and the divider keeps only the gaps around it.
+        float textX = labelRight - labelWidth;
+        if (hasLabel) {
             Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
             float textHeight = metrics.descent - metrics.ascent;
-            textX = textX - this.textPaint.measureText(this.pageLabel);
             // (height - textHeight) / 2 is the top of the centered glyph box; subtracting the
             // negative ascent moves down to the baseline drawText expects.
             float textY = (getHeight() - textHeight) / 2.0f - metrics.ascent;
@@ -85,9 +87,10 @@
             float endX = textX - this.lineGap;
             float lineY = centerX;
             canvas.drawLine(0, centerX, endX, lineY, this.linePaint);
-            // The second segment fills only the right-margin strip, from width - rightMargin to
-            // width, leaving the gaps around the label empty.
-            canvas.drawLine(getWidth() - this.rightMargin, centerX, getWidth(), lineY, this.linePaint);
+            // The second segment starts textGap past the label. For RIGHT that is
+            // width - rightMargin, so it fills only the right-margin strip.
+            float startX = labelRight + this.textGap;
+            canvas.drawLine(startX, centerX, getWidth(), lineY, this.linePaint);
         }
     }
 
@@ -133,6 +136,31 @@
         invalidate();
     }
 
+    /**
+     * Places the label horizontally: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT,
+     * which is the default. Vertical bits are dropped, and any other horizontal value draws as
+     * RIGHT. START and END act as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setLabelGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.labelGravity != horizontalGravity) {
+            this.labelGravity = horizontalGravity;
+            invalidate();
+        }
+    }
+
+    private float getLabelRight(float labelWidth) {
+        switch (this.labelGravity) {
+            case Gravity.LEFT:
+                // Mirrors the right-hand layout, so rightMargin serves as the left margin here.
+                return this.rightMargin + this.textGap + labelWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return (getWidth() + labelWidth) / 2.0f;
+            default:
+                return getWidth() - this.rightMargin - this.textGap;
+        }
+    }
+
     public void setHasBottomTab(boolean hasBottomTab) {
         // No invalidate here; the divider change appears on the next redraw.
         this.hasBottomTab = hasBottomTab;
